When the user picks an image and the ImageCapturedListener throws while handling its url, processActivityResult calls the same listener again with null. One pick is therefore reported twice, the second time as if no image had been chosen, and the listener's failure is logged as a problem with the activity result.

Each image picker result should reach the listener exactly once, with the url if there is one and null otherwise. An exception from the listener should go to the caller of processActivityResult, as it already does for a cancelled pick. Failures while reading the result should still be logged and reported as null.

The cause is the scope of the try block in processActivityResult. It covers two different operations: reading data?.dataString, and calling imageCallback.imageCaptured with the value read. The catch clause takes any Exception, so it cannot tell whether the result was unreadable or the listener failed. In both cases it sets imageUrl to null and calls the listener again. The existing comment in the catch describes this behaviour, but describing it does not make it right.

The second call is harmful because null has a fixed meaning in this function. It is what a cancelled or failed pick reports, and also an intent without data. A listener that has stored the url, and then fails in a later step, is told right afterwards that there is no image. It probably clears what it has just set, or shows the user a state that does not match the pick. The real error leaves only a log entry that blames the activity result.

Take a result with request code 1, Activity.RESULT_OK and an Intent whose dataString is content://pictures/7, and a listener that throws IllegalStateException for any url that is not null. Under the present lines the listener gets content://pictures/7 and throws, the exception is caught and logged, and the listener then gets null. processActivityResult returns normally after two calls. Under the new lines the listener gets content://pictures/7 once, and the IllegalStateException leaves processActivityResult.

With the same intent and a listener that does not throw, nothing changes: there is one call with content://pictures/7 before and after. A result code other than Activity.RESULT_OK gives one call with null in both versions, even if the intent carries data, because the result code is checked before the intent is read. A null intent with Activity.RESULT_OK also gives one call with null, since data?.dataString evaluates to null without throwing.

The fix is to separate reading from reporting. I move the result code check and the guarded read into a private function, readImageUrl, which returns the url or null and never touches the listener. processActivityResult then has a single imageCaptured call, outside any try block. With only one call site, a reader can see that a result is reported once, without following an early return and a catch clause. The function does not need to be suspend, because it only inspects an Int and an Intent. The listener call stays directly in the suspend function, so it works there whether or not imageCaptured is itself suspending.

A smaller alternative is to keep the try block as it is and drop the call in the catch clause. That would leave the listener without any report when reading dataString fails, which is worse than today. A flag recording whether the listener has already been called would avoid that, but it adds state to work around a try block that is simply too wide.

I also considered catching the listener's exception and only logging it. That would hide a failure in code this class does not own. It would also disagree with the cancelled path, where imageCaptured(null) is called outside the try block today and its exception already reaches the caller. Letting it propagate gives every outcome the same rule. It matters for coroutines too: if the listener call ends with a CancellationException, the present catch swallows it and makes another call, while the new code lets it through.

This is a change that a caller can notice. Code that launches processActivityResult with a listener that throws for a url now receives that exception, where before it was absorbed if the second call succeeded. Whether any listener in the program relies on that still has to be checked. I state the rule in the KDoc, together with the single call and the meaning of null, and add the missing description of imageCallback. The error log keeps its message, but it is now written only when reading the result fails.

Tests should use a recording listener that throws on its first call, and assert that it was called exactly once with the url and that the same exception comes out of processActivityResult. Further cases should pin down one null call for a cancelled pick, for a null intent and for an intent whose dataString throws, which needs a mocked Intent. A request code such as 2 should still produce no call at all, because the requestCode == 1 condition stays.

@@ -11,7 +11,8 @@
 import core.ImageCapturedListener
 
 /**
- * Controller which handles displaying the image picker to the user
+ * Controller which handles displaying the image picker to the user and reporting its result,
+ * once per pick, to an [ImageCapturedListener]
  *
  * @property REQUEST_IMAGE_CAPTURE the integer used to represent the request for
  * launching the image picker
@@ -40,36 +41,50 @@
     /**
      * Processes the activity result after the image picker is dismissed
      *
+     * A result with the request code of the image picker is reported to [imageCallback] in a
+     * single call: with the url of the picked image, or with null if there is none. An exception
+     * thrown by [imageCallback] is not handled here and reaches the caller of this function.
+     *
      * @param context [Android Context](https://developer.android.com/reference/android/content/Context)
      * @param requestCode The integer request code originally supplied to startActivityForResult(),
      * allowing you to identify who this result came from.
      * @param resultCode The integer result code returned by the child activity through its setResult().
      * @param data An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
+     * @param imageCallback Listener which receives the url of the picked image, or null.
      */
     override suspend fun processActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?, imageCallback: ImageCapturedListener) {
         // 1 matches REQUEST_IMAGE_CAPTURE. Other request codes are ignored and the callback is not
         // called.
         if (requestCode == 1) {
             DraraTixLog.d("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
-            var imageUrl: String?
 
-            if (resultCode != Activity.RESULT_OK) {
-                // A cancelled or failed pick reports null.
-                imageCallback.imageCaptured(null)
-                return
-            }
+            // Only reading the result is guarded against exceptions. The callback is called outside
+            // of that guard, so that its own failure does not lead to a second call.
+            val imageUrl = readImageUrl(resultCode, data)
+            imageCallback.imageCaptured(imageUrl)
+        }
+    }
 
-            try {
-                // A null intent or an intent without data also reports null.
-                imageUrl = data?.dataString
-                imageCallback.imageCaptured(imageUrl)
-            } catch (exception: Exception) {
-                imageUrl = null
-                // This also catches an exception thrown by the callback itself, which is then
-                // called again with null.
-                DraraTixLog.e("Problem processing activity result.", exception)
-                imageCallback.imageCaptured(imageUrl)
-            }
+    /**
+     * Reads the url of the picked image from the result of the image picker
+     *
+     * @param resultCode The integer result code returned by the image picker.
+     * @param data The Intent returned by the image picker, if any.
+     * @return the url of the picked image, or null if the pick was cancelled or failed, or if its
+     * result has no readable data.
+     */
+    private fun readImageUrl(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick has no image.
+            return null
+        }
+
+        return try {
+            // A null intent or an intent without data also gives null.
+            data?.dataString
+        } catch (exception: Exception) {
+            DraraTixLog.e("Problem processing activity result.", exception)
+            null
         }
     }
 
